The filter strip always fits exactly four tiles across the screen, because each tile's width is fixed at a quarter of the display width. Some screens want a different count. With only two or three categories the tiles could be wider, and a dense layout might want five or six. Please let the code that creates the adapter choose how many tiles span the display, and allow that count to change later with the strip redrawn. Screens that create the adapter today must keep four tiles per row, and a count below one must be rejected clearly.

Today the constructor sets `displayReqwidth` to `globalconstant.displayWidth / 4` and never changes it. `getView` then wraps every inflated tile in a `RelativeLayout` whose layout params use `displayReqwidth` as the width and MATCH_PARENT as the height. The number four is the only thing deciding how many tiles fit across the screen. A caller that wants a different density has no way to ask for one. It would have to subclass or overwrite the package-visible field after construction, and nothing would redraw the tiles when it did.

I want the tile count to be a real input. I will add a three-argument constructor that takes the number of tiles per row. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_TILES_PER_ROW`, equal to 4. Both listing screens build the adapter with `new GalleryAdapter(activity, sizefiltermaster)`, so they keep exactly the width they get today. I will also add a setter and a getter. A screen can then change the count after the adapter is stored in `globalconstant.filterAdapter`. The setter recomputes the width and calls `notifyDataSetChanged`, the same call `update()` already makes, so every tile is rebuilt at the new width.

The constructor already takes an `int size`, and it only stores it. Reusing it as the tile count looks tempting, but callers pass `sizefiltermaster` there, which is probably the number of filter categories. Reading it as tiles per row would silently change the layout for both existing screens. A separate parameter keeps their meaning intact and makes the new choice explicit.

Another option is to derive the count from `getCount()`, for instance widening tiles when there are fewer than four categories. That bakes one policy into the adapter, and a caller that wants fixed-width tiles could not opt out. An explicit count lets the screen decide. A screen that wants auto-fit can still compute the count from the category list and pass it in.

The division needs a guard. A count of zero would throw an ArithmeticException during construction, and a negative count would give a negative width. That width would then reach `RelativeLayout.LayoutParams`, where negative values are sentinel constants such as MATCH_PARENT. So a small private check rejects anything below one with an IllegalArgumentException naming the bad value. The constructor and the setter share that check, so neither path can store an invalid count. Integer division stays as it is. A 1000 px display with three tiles gives 333 px per tile and leaves 1 px unused, just as the current code truncates when the width is not a multiple of four.

For concrete values, take a 1080 px display. Under the present lines every tile is 1080 / 4 = 270 px wide. With the new lines, the two-argument constructor still gives 270. Passing 3 gives 360 px, and passing 5 gives 216 px. Calling `setTilesPerRow(2)` on an existing adapter sets `displayReqwidth` to 540 and redraws. Calling `setTilesPerRow(0)` throws and leaves the previous count and width untouched, because the check runs before either field is assigned.

The setter reads `globalconstant.displayWidth` again rather than reusing a stored value. If that field is refreshed after a configuration change, which probably happens in the activity, a call to the setter with the same count also picks up the new screen width. The rest of `getView` is unaffected: the subtitle measurement, the badge and the image selection do not depend on the tile width. The header comment says each wrapper is a quarter of the display wide, so that sentence has to change to describe the division by the chosen count. The constructor's example comment should show both the default and a non-default case.

Tests should pin down a few things. The two-argument constructor yields `getTilesPerRow()` of 4 and a width of `displayWidth / 4`. The three-argument constructor and the setter produce `displayWidth / n` for several values of n. A count of 0 or -1 throws IllegalArgumentException from both entry points. A failed setter call leaves the previous count and width in place. A test can also check that the setter notifies registered DataSetObservers, so the gallery actually redraws.

@@ -3,8 +3,9 @@
  * the category name, a selection badge and an icon decoded from byte arrays held in
  * globalconstant. The tile whose position equals globalconstant.posselectedImage takes its icon
  * from the selected-image list, and update() redraws every tile after that position or the
- * selections change. Each tile is wrapped in a RelativeLayout a quarter of the display wide. A
- * helper also builds a StateListDrawable from a normal and a selected drawable.
+ * selections change. Each tile is wrapped in a RelativeLayout whose width is the display width
+ * divided by the number of tiles per row, four unless the caller chooses otherwise. A helper
+ * also builds a StateListDrawable from a normal and a selected drawable.
  */
 package com.si.urbanMoon.adapters;
 
@@ -41,15 +42,26 @@
 	 */
 	static int minwidth;
 	ViewGroup.LayoutParams para;
+	/** Tiles that span the display when the caller gives no other count. */
+	public static final int DEFAULT_TILES_PER_ROW = 4;
+	int tilesPerRow;
 	int displayReqwidth;
 
 	int size;
 
 	public GalleryAdapter(Activity activity, int size) {
+		this(activity, size, DEFAULT_TILES_PER_ROW);
+	}
+
+	/**
+	 * @param tilesPerRow how many tiles span the display; must be at least 1.
+	 */
+	public GalleryAdapter(Activity activity, int size, int tilesPerRow) {
 		this.activity = activity;
-		// A quarter of the display width, so four tiles span the screen; for example a 1080 px
-		// display gives 270 px tiles.
-		displayReqwidth = globalconstant.displayWidth / 4;
+		// The display width split evenly between the tiles; for example a 1080 px display gives
+		// 270 px tiles with four per row and 360 px tiles with three.
+		this.tilesPerRow = checkTilesPerRow(tilesPerRow);
+		displayReqwidth = globalconstant.displayWidth / this.tilesPerRow;
 		this.size = size;
 
 	}
@@ -167,6 +179,28 @@
 		notifyDataSetChanged();
 	}
 
+	public int getTilesPerRow() {
+		return tilesPerRow;
+	}
+
+	/**
+	 * Changes how many tiles span the display, recomputes the tile width from the current
+	 * display width and redraws every tile.
+	 */
+	public void setTilesPerRow(int tilesPerRow) {
+		this.tilesPerRow = checkTilesPerRow(tilesPerRow);
+		displayReqwidth = globalconstant.displayWidth / this.tilesPerRow;
+		notifyDataSetChanged();
+	}
+
+	private static int checkTilesPerRow(int tilesPerRow) {
+		if (tilesPerRow < 1) {
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: "
+					+ tilesPerRow);
+		}
+		return tilesPerRow;
+	}
+
 	private View.OnClickListener mOnButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
